The member search that pairs with the handle1 method is hard-wired to that method's first parameter. Both the reflective predicate and the DexKit query look for a no-argument method in targetClass that returns exactly that first parameter type. There is no way to look for a getter that matches any other parameter. For a setter-like method such as one taking (String, Integer), the Integer side cannot be searched. Callers should be able to choose which parameter position is matched. Leaving it unset must keep today's first-parameter behaviour, so existing callers are unaffected.

Two parts of this class encode the same search in two forms. Id 0 is a predicate over Method objects. It accepts a method with no parameters whose return type equals the first parameter type of the method held by holder.handle1. Id 3 builds the DexKit matcher for the same thing: declared in targetClass, paramCount 0, and returnType set to the name of that same first parameter type. Id 1 runs the id 3 query on a DexKitFinder and turns the hits into Method objects. Both id 0 and id 3 index getParameterTypes() with a literal 0, so the search always pairs the getter with the first parameter of the handle1 method and never with any other.

That is a real gap for any handle1 method that takes more than one argument. Take a method with parameters (String, Integer). Today id 0 accepts a no-arg method returning String and rejects one returning Integer, and id 3 asks DexKit for returnType "java.lang.String". A caller that wants the getter for the Integer argument has no way to ask for it short of copying the whole class. The two hard-coded indices also have to stay in step by hand. The comment on id 3 even says it mirrors id 0.

I want a per-instance parameter position that both forms read. I make it a public int field, paramIndex, next to holder. holder is already configured by assigning a public field after construction, and ReflectionLookup does exactly that for ids 0 and 1. An int field defaults to 0, so every instance built today through the one-argument constructor behaves as before without touching those callers. I also add a two-argument constructor taking the id and the index. It is convenient, and id 1 uses it when it builds its nested query. The existing constructor stays, so `new MemberFinder2(0)` and `new MemberFinder2(1)` still compile and mean the same.

To keep id 0 and id 3 from drifting apart again, I move the lookup into one private helper, expectedReturnType(holder). It reads handle1, casts to Method and returns getParameterTypes()[paramIndex]. Id 0 compares the candidate's return type with that class through ObjectsUtil.areEqual as before. Id 3 passes its getName() to HookBuilder.returnType as before. I considered keeping the two inline expressions and only swapping 0 for paramIndex. That would work, but it keeps the duplication that made the hard-wiring easy in the first place.

Id 1 is where the index has to travel. It creates its own MemberFinder2(3) and copies holder into it. If it did not also carry paramIndex, an id 1 finder set to index 1 would still run a first-parameter query, and its results would disagree with an id 0 predicate set the same way. So id 1 builds the nested query with `new MemberFinder2(3, this.paramIndex)`. The default case and ids 2 and 4 are the field search. They never touch handle1, so they ignore the new field, and the field search and its static-only filtering stay as they are.

Edge cases: the present code already fails with ArrayIndexOutOfBoundsException when the handle1 method has no parameters. The comment on id 0 says so. I keep that contract rather than turning it into a silent false. A predicate that quietly matched nothing would hide a misconfigured index, and changing the exception would change what callers see today. With the helper, an index at or past the parameter count fails the same way, and so does a negative one. In id 0 the check getParameterCount() == 0 still comes first under &&. A candidate that takes parameters is therefore rejected without touching handle1 at all, exactly as now. I reword the comment on id 0 to speak of the parameter at paramIndex, and the comment on id 3 to say it mirrors id 0 at that position. I also extend the class header comment so it states that ids 0 and 3 read paramIndex, that it defaults to 0, and that id 1 hands it on.

Worked through with values, using a handle1 method taking (String, Integer) and a candidate `Integer count()`. Today id 0 returns false, because Integer is not String, and id 3 sets returnType to "java.lang.String". With paramIndex left at 0 the new lines give the same false and the same "java.lang.String". With paramIndex set to 1, id 0 returns true for count(), and id 3 sets returnType to "java.lang.Integer". An id 1 finder built with index 1 now yields Method objects for the Integer getter rather than the String one.

A second case: a handle1 method with the single parameter (long), and paramIndex 1. Today that index is unreachable because it is fixed at 0. With the new lines, id 0 throws ArrayIndexOutOfBoundsException as soon as it meets a no-arg candidate, and id 3 throws while building the matcher. That matches how index 0 already fails on a parameterless handle1 method.

Tests should pin down a few things. A default-constructed id 0 predicate still matches the first-parameter getter and rejects the others. Setting paramIndex to 1 flips which getter matches. An id 1 finder with a non-zero index produces a nested query whose returnType uses the chosen parameter's class name. An out-of-range index raises ArrayIndexOutOfBoundsException from both the predicate and the query builder. It is also worth checking that a candidate with parameters is rejected by id 0 even when the index is out of range, because the short-circuit stays in front of the lookup.

@@ -4,7 +4,8 @@
  * nested query (id 3 or id 2) to fill in the matcher, then turns the matched infos into Method or
  * Field objects through the finder's class loader. Ids 0 and 4 are predicates that filter Method
  * and Field objects directly. holder must be set before apply, and it is handed on to the nested
- * queries.
+ * queries. Ids 0 and 3 compare against the parameter of the handle1 method at paramIndex, which is
+ * 0 (the first parameter) unless set; id 1 hands it on to its nested query as well.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public final class MemberFinder2 implements UnaryFunction {
     public BrowserMethodFinder holder;
     public final int classId;
+    /*
+     * Position of the parameter of the handle1 method whose type ids 0 and 3 look for as the
+     * return type. It defaults to the first parameter; callers that need a later one set it before
+     * apply.
+     */
+    public int paramIndex;
 
     public MemberFinder2(int i) {
         this.classId = i;
+    }
+
+    public MemberFinder2(int i, int paramIndex) {
+        this.classId = i;
+        this.paramIndex = paramIndex;
     }
 
     @Override
@@ -28,15 +40,15 @@
         switch (this.classId) {
             case 0: {
                 Method method = (Method) obj;
-                // Matches a no-arg method whose return type equals the first parameter type of the
-                // method from holder.handle1; that method needs at least one parameter, or the
-                // index fails.
+                // Matches a no-arg method whose return type equals the parameter type at
+                // paramIndex of the method from holder.handle1; that method needs a parameter at
+                // that position, or the index fails.
                 return method.getParameterCount() == 0
-                        && ObjectsUtil.areEqual(method.getReturnType(), ((Method) holder.handle1.getValue()).getParameterTypes()[0]);
+                        && ObjectsUtil.areEqual(method.getReturnType(), expectedReturnType(holder));
             }
             case 1: {
                 DexKitFinder dexKitFinder = (DexKitFinder) obj;
-                MemberFinder2 query = new MemberFinder2(3);
+                MemberFinder2 query = new MemberFinder2(3, this.paramIndex);
                 query.holder = holder;
                 ArrayList findMethods = dexKitFinder.findMethods(query);
                 // Presizes the result to the match count, then resolves each MemberInfo through
@@ -59,10 +71,10 @@
                 HookContext hookContext = (HookContext) obj;
                 HookBuilder token = HookUtils.createFactory(hookContext);
                 // The query mirrors the predicate in case 0: declared in targetClass, no
-                // parameters, returning the first parameter type of the handle1 method.
+                // parameters, returning the parameter type at paramIndex of the handle1 method.
                 HookBuilder.declaredClass(token, holder.targetClass.getName());
                 token.paramCount(0);
-                HookBuilder.returnType(token, ((Method) holder.handle1.getValue()).getParameterTypes()[0].getName());
+                HookBuilder.returnType(token, expectedReturnType(holder).getName());
                 hookContext.matcher = token;
                 return unit;
             }
@@ -93,4 +105,15 @@
         }
     }
 
+    /*
+     * Returns the type of the parameter at paramIndex of the method held by holder.handle1. Ids 0
+     * and 3 share it so that the predicate and the DexKit query always look for the same type. An
+     * index outside the parameter list fails with ArrayIndexOutOfBoundsException, just as index 0
+     * does for a method without parameters.
+     */
+    private Class<?> expectedReturnType(BrowserMethodFinder holder) {
+        Class<?>[] parameterTypes = ((Method) holder.handle1.getValue()).getParameterTypes();
+        return parameterTypes[this.paramIndex];
+    }
+
 }
